Removing rows from the "my likes" or "my comments" list makes the paging lose track. The server list gets shorter, but load-more still asks for the next page number, so as many posts as were removed are silently skipped until a refresh. Emptying the list by hand shows the no-data page even when the server holds further pages. Load-more should carry on with the posts that follow those on screen, without repeats, also after a failed request. An emptied list should fetch again and report no data only when there is none.

Both lists are paged by number, with `pageSize` at 20. The present `onLoadMore` does `page++` and asks for that page, which is right only while the rows on screen are exactly the first `page * pageSize` rows the server holds. `removeItem` breaks that assumption. It takes the row out of the adapter and notifies it, but nothing about paging hears of it, although a cancelled like or a deleted comment also shortens the list on the server.

Take one loaded page of 20 rows, of which the user removes 3. The server has closed the gap, so the posts that were numbers 21, 22 and 23 are now 18, 19 and 20. Today load-more turns `page` from 1 into 2 and receives what used to be 24 to 43. Three posts are never shown, and nothing tells the user.

The second gap is at the end of `removeItem`. When the last remaining row goes, the code shows the no-likes or no-comments page straight away. With 45 posts on the server and only the first 20 loaded, removing those 20 makes the screen claim that nothing is left while 25 remain. There is a follow-on effect too: `firstLoad` is already false by then, and the loaders hide the tip page only when `firstLoad` is true, so a later successful refresh fills the adapter without taking the message away.

I want the paging to know two things it does not know now: the last page that really brought rows, and how many rows have gone since. I keep these in `loadedPage` and `removedCount`. `page` stays the number being requested, which the loaders, refresh and the login reload already treat it as, so those entry points can go on setting it to 1.

Load-more then derives the number instead of incrementing. It rounds `removedCount` up to whole pages and steps that many back from `loadedPage + 1`, never below 1. In the first example, (3 + 19) / 20 is 1, so it asks for page one again. The answer is the 17 rows still on screen plus the 3 that moved up, and page one replaces the list, giving 20 rows.

With two pages loaded and 5 rows removed, 35 rows remain. Today the request is for page 3 and the next five posts are lost. Under the new rule it is for page 2, which holds 15 rows already on screen and 5 new ones. The 15 must not appear twice, so I remember a key for every row received and append only unknown ones. The list ends at 40 rows, the removals are settled, and the following load-more asks for page 3.

The key joins the qitan id and the comment id. The qitan id alone is probably enough for likes, but a user can comment more than once on the same post, and each comment is a separate row that is deleted by its own id. I rejected working out by arithmetic how many leading rows to skip: a post liked elsewhere in the meantime would shift the page, and the skip would then drop the wrong rows. Keys do not depend on order.

I also considered lowering `page` inside `removeItem`. That is shorter, but the loaders read `page` when the answer arrives. A removal that finishes while page 2 is on its way would turn `page` into 1, and the answer would replace the whole list instead of extending it. A separate counter leaves the running request alone.

For the same reason each loader notes `removedCount` when it sends the request and settles only that many on success. A removal during the request stays counted, so the next load-more steps back once more and the keys absorb any overlap. One narrow case remains: if the server applies such a removal before it reads the page, a single post can still be missed until a refresh. I accept that, since page numbers alone give no means to detect it.

Failure handling becomes simpler. Today a failed request lowers `page` if it is above 1, which works for a plain load-more but not after a failed refresh: with 40 rows on screen, `page` is 1 and the next load-more appends page 2 a second time. As `loadedPage` moves only on success, a failure needs no correction and the next load-more works out the right page afresh. The step-back goes from both loaders. The retry button needs `page` to be 1, and that holds because load-more also asks for page one for as long as `firstLoad` is true. Before any rows have arrived, load-more therefore requests page 1 where it used to request page 2.

For the emptied list I reuse what a login on the comment list already does: set `page` to 1 and `firstLoad` to true, show the loading page and load. The existing branches then do the rest. Rows hide the tip page, an empty answer shows the same no-data text as today, and an error shows the retry page. The price is one extra request and a short loading state when the list really is empty, and a failed connection now gives an error page there in place of the no-data page. I find that more honest than a claim nobody has checked.

The non-empty branch is the same in both loaders, and it now has to do more: settle the counter, filter by key and move `loadedPage`. Writing that twice invites the copies to drift, so it goes into one shared method, while each loader keeps its own request, empty text and error handling. The fragment builds the presenter with an activity, itself and a chat type, and that constructor is untouched.

One visible side effect comes at the end of a list. If 20 posts exist in total and one is removed, the next load-more asks for page one, gets the 19 known rows and simply closes the footer; the one after that finds page 2 empty and marks the end. Today the end is marked on the first attempt. I could chain the next request automatically, but that would keep asking for as long as the server answers with known rows, and one harmless extra pull does not justify it.

Tests should pin the requested page number and the resulting rows: 20 loaded and 3 removed asks for page 1 and ends with 20; 40 loaded and 5 removed asks for page 2 and appends exactly 5; 40 loaded and 20 removed asks for page 2 and appends all 20. A failed request followed by another load-more must ask for the same page again. Removing the only row must send a request for page one, and must show the no-data page only after an empty answer. Without removals, the sequence 1, 2, 3 has to stay as it is.

@@ -45,16 +45,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChatListPresenter extends BasePresenter<ChatItemMyListBinding> {
     private ListTicketAdapter adapter;
     /**
-     * 1-based page number shared by refresh, load-more and both loaders; refresh sets it to 1,
-     * load-more adds one before requesting, and a failed request steps it back.
+     * 1-based number of the page being requested, shared by refresh, load-more and both loaders;
+     * refresh sets it to 1, load-more works it out from loadedPage and removedCount.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * The last page that brought rows; a failed or empty request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows removed since loadedPage was requested. The server list shrinks with them, so the rows
+     * not seen yet have moved towards the front by this many places.
+     */
+    private int removedCount = 0;
+    /**
+     * Keys of all rows received since page one was last loaded, used to skip repeated rows.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
     /**
      * True until a non-empty page arrives; while true, empty results and errors use the tip page
      * instead of the refresh footer.
@@ -93,8 +108,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; on failure the loader steps it back.
-                page++;
+                // Removed rows pull unseen ones onto pages already loaded, so the request goes
+                // back one page for every started pageSize of removals. Example: after page 2,
+                // 5 removals ask for page 2 again, and 0 removals ask for page 3.
+                int shiftedPages = (removedCount + pageSize - 1) / pageSize;
+                page = firstLoad ? 1 : Math.max(1, loadedPage + 1 - shiftedPages);
                 if (listType == 0) {
                     loadLikeData();
                 } else if (listType == 1) {
@@ -219,7 +237,38 @@
     }
 
 
+    /**
+     * Shows a page that holds rows. Page one replaces the adapter items and reopens load-more;
+     * later pages append only the rows not received before. settledCount is the value of
+     * removedCount when the request was sent; later removals stay counted for the next load-more.
+     */
+    private void showLoadedPage(List<MyQitanData.DataBean> dataList, int settledCount) {
+        loadedPage = page;
+        removedCount = Math.max(0, removedCount - settledCount);
+        if (page == 1) {
+            loadedKeys.clear();
+        }
+        List<MyQitanData.DataBean> newList = new ArrayList<>();
+        for (MyQitanData.DataBean data : dataList) {
+            // One post can carry several comments of the user, so the comment id is part of the key.
+            if (loadedKeys.add(data.getQitanId() + "_" + data.getCommentId())) {
+                newList.add(data);
+            }
+        }
+        if (page == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+            adapter.setItems(convertToItems(newList));
+        } else {
+            adapter.appendItems(convertToItems(newList));
+        }
+        if (firstLoad) {
+            hideLoadingPage(binding.tipPage);
+            firstLoad = false;
+        }
+    }
+
     private void loadLikeData() {
+        final int settledCount = removedCount;
         schedule(getRequestBuilder().getUserLikeQitans(page, pageSize))
                 .subscribe(new BaseCallback<MyQitanData>() {
                     @Override
@@ -229,21 +278,8 @@
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         List<MyQitanData.DataBean> dataList = data.getData();
-                        // Page one replaces the adapter items and reopens load-more; later pages
-                        // append. Example: with pageSize 20, a second full page turns 20 rows into
-                        // 40.
                         if (dataList.size() > 0) {
-                            if (page == 1) {
-                                binding.refreshLayout.setNoMoreData(false);
-                                adapter.setItems(convertToItems(dataList));
-                            } else {
-                                adapter.appendItems(convertToItems(dataList));
-                            }
-                            if (firstLoad) {
-                                hideLoadingPage(binding.tipPage);
-                                firstLoad = false;
-                            }
-
+                            showLoadedPage(dataList, settledCount);
                         } else {
                             // An empty page before any data shows the no-likes page; after data it
                             // only marks the end of the list.
@@ -260,14 +296,10 @@
                     protected void handleError(String code, String message, String resultJson) {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // After the first successful load, errors show no page. page is stepped
-                        // back, so the next load-more asks for the failed page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // After the first successful load, errors show no page. loadedPage keeps
+                        // its value, so the next load-more asks for the failed page again.
                         if (firstLoad) {
-                            // The retry button calls loadLikeData with page as it stands after the
-                            // step-back above.
+                            // page is always 1 while firstLoad is true, so retry loads page one.
                             showLoadErrorPage(new View.OnClickListener() {
                                 @Override
                                 @Instrumented
@@ -286,6 +318,7 @@
      * message.
      */
     private void loadCommentData() {
+        final int settledCount = removedCount;
         schedule(getRequestBuilder().getUserCommentQitans(page, pageSize))
                 .subscribe(new BaseCallback<MyQitanData>() {
                     @Override
@@ -294,16 +327,7 @@
                         binding.refreshLayout.finishLoadMore();
                         List<MyQitanData.DataBean> dataList = data.getData();
                         if (dataList.size() > 0) {
-                            if (page == 1) {
-                                binding.refreshLayout.setNoMoreData(false);
-                                adapter.setItems(convertToItems(dataList));
-                            } else {
-                                adapter.appendItems(convertToItems(dataList));
-                            }
-                            if (firstLoad) {
-                                hideLoadingPage(binding.tipPage);
-                                firstLoad = false;
-                            }
+                            showLoadedPage(dataList, settledCount);
                         } else {
                             if (firstLoad) {
                                 showNoDataPage(getString(ChatComponentIds.ChatStrings.chat_card_my_no_comment_data), binding.tipPage);
@@ -317,9 +341,6 @@
                     protected void handleError(String code, String message, String resultJson) {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
                         if (firstLoad) {
                             showLoadErrorPage(new View.OnClickListener() {
                                 @Override
@@ -439,18 +460,23 @@
             // when the dialog or result was created.
             bindingItems.remove(position);
             adapter.notifyItemRemoved(position);
+            removedCount++;
             // size here is the old size minus one. Example: removing index 1 of 3 leaves 2 items
             // and refreshes the range (1, 1); removing index 2 of 3 equals the new size and
             // refreshes nothing.
             if (position != bindingItems.size()) { // 移除的不是最后一项时刷新后续项
                 adapter.notifyItemRangeChanged(position, bindingItems.size() - position);
             } else if (position == 0) {
+                // The server may hold rows beyond the loaded pages, so an emptied list starts over
+                // from page one; only an empty answer shows the no-data page.
+                page = 1;
+                firstLoad = true;
+                showLoadingPage(binding.tipPage);
                 if (listType == 0) {
-                    showNoDataPage(getString(ChatComponentIds.ChatStrings.chat_card_my_no_like_data), binding.tipPage);
+                    loadLikeData();
                 } else if (listType == 1) {
-                    showNoDataPage(getString(ChatComponentIds.ChatStrings.chat_card_my_no_comment_data), binding.tipPage);
+                    loadCommentData();
                 }
-
             }
         }
     }
